The spike-frequency QC worker feeds every trace straight into the spectrum estimate with no preparation, and its settings panel is empty. A trace with a constant offset or a sharp start and end probably reports a spike at or near zero frequency, or one smeared by edge leakage, instead of the real noise spike. Users want the panel to offer optional mean removal and an adjustable edge taper, given as a percentage of trace length per side. Other workers that embed this one should be able to set the same options from code. With both options off, results must stay exactly as they are today.

Today, unless a refraction cache is set, `work` walks the ensemble, copies each trace that has data into the reusable `traceData` buffer through `copyToArray`, and passes that buffer straight to `fft.computeFrequencySpike`. The result goes into the header under the dictionary entry added at the top of the method. Nothing touches the samples between the copy and the spectrum call. On the parameter side, `applyParameters` and `reloadEditorWidgetFromParams` are empty bodies. `editorWidget` creates an empty vertical `LinearLayoutWidget`. So the worker claims to be configurable and to have an editor, but there is nothing to configure.

That gap matters for what the worker measures. A spectral peak picker sees whatever dominates the amplitude spectrum. For field traces that is often not the noise spike but the DC level of the recording, plus the broadband leakage from the jump at each end of the window. I have not pinned down exactly how `computeFrequencySpike` chooses its peak, but if it takes the largest bin, a biased trace will probably report zero. Take the short trace 3, 5, 3, 5. Its DFT has a zero-frequency term of 3+5+3+5 = 16 and a Nyquist term of 3−5+3−5 = −4, so the largest magnitude sits at zero. Subtract the mean of 4 and the trace becomes −1, 1, −1, 1. Now the zero-frequency term is 0, the Nyquist term stays −4, and the alternating spike is the peak.

I want two independent options. The first is mean removal, which subtracts the arithmetic mean of the trace before the spectrum. The second is an edge taper given as a percentage of the trace length applied to each end, using a half-Hann ramp. I am not offering a general window choice or a band limit because the only spectrum entry point this worker uses takes a plain float array. Shaping the samples before that call is something I can do entirely in this class without guessing at other methods on the FFT wrapper. Both operations are cheap, single-pass, and act only on `traceData`.

That buffer is a private copy. `traceValues.copyToArray(traceData)` fills it, and the trace's own `FloatArrayWrapper` is never written back. So conditioning the buffer changes only the measured frequency, not the ensemble that `output(0)` hands downstream. That is important: the worker is a QC step that passes `inputEnsemble` through, and it must not alter the data it is checking. I call a new `conditionTrace(traceData)` directly after the copy and before `computeFrequencySpike`, inside the existing `hasData` branch, so empty traces are still skipped as before.

The defaults have to reproduce current behaviour exactly. `removeMean` starts false and `taperPercent` starts at 0.0. With the mean switch off, the mean loop is skipped. With a zero percentage, `taperLength` is `(int) Math.floor(n * 0 / 100.0)`, which is 0, so the taper loop runs no iterations and the buffer reaches the FFT untouched. Callers that create a worker in code and never touch the options, such as the noise filter and stack workers that build one internally, therefore get the same header values they get now.

For the taper I compute `taperLength` from the percentage and cap it at `n / 2` so the two ramps never overlap. The weight for sample `i` in the ramp is `0.5 * (1 - cos(PI * (i + 0.5) / taperLength))`, and it is applied to both `samples[i]` and `samples[n - 1 - i]`. The half-sample offset keeps the outermost sample from being forced to exactly zero and keeps the ramp symmetric. For a 1000-sample trace at 10 % per side, `taperLength` is 100. The first and last samples are scaled by about 0.00006, sample 99 and its mirror by nearly 1, and samples 100 through 899 are untouched. At the maximum of 50 % with an even length, the ramps meet exactly at the middle. With an odd length, the centre sample is left at full weight.

I clamp the percentage in one helper used by both the setter and the widget path. NaN becomes 0, negatives become 0, and anything above `MAX_TAPER_PERCENT` (50.0) becomes 50. The spinner model has the same bounds, so the UI cannot produce an out-of-range value, but code callers can. The `n / 2` cap in `conditionTrace` is a second guard against rounding. An empty trace returns immediately, which also avoids dividing by zero in the mean.

The mean is accumulated in a double and then subtracted as a float. Summing a few thousand floats in float precision would lose enough accuracy on large-offset data to leave a visible residual DC, which would undo the purpose of the option.

For the editor I build the controls inside the existing `editorPanel == null` branch of `editorWidget`. There is a `JCheckBox` for mean removal with the worker itself as action listener, since the class already implements `ActionListener` and `actionPerformed` already forwards to `applyParameters`. There is also a `JLabel` and a `JSpinner` with a `SpinnerNumberModel` for the percentage. The spinner reports through a `ChangeListener` that calls `handleParameterWidgetChanged`, which also already forwards to `applyParameters`. `editorWidget` returns the panel as a `JComponent`, so adding Swing children to it through `add` is available. The controls are created once, like the panel, so repeated calls to `editorWidget` do not duplicate them.

`applyParameters` now reads the controls into the fields when they exist and clamps the spinner value. `getParametersFromWidget` already returns early when no panel has been built and otherwise calls `applyParameters`, so it needs no change. `reloadEditorWidgetFromParams` pushes the fields back into the controls. Setting a spinner value fires a change event, which would call straight back into `applyParameters` while the controls are half-updated. To avoid that, I set a `reloadingWidget` flag for the duration of the reload and let `applyParameters` return immediately while it is set. Setting the checkbox state programmatically does not fire an action event, but the guard covers both controls anyway.

Code that embeds the worker gets public accessors for both options. The setters store the value, with the percentage clamped, and then reload the widget so an open editor stays in step. Reloading is harmless when no widget exists because every control access is null-checked. Existing members keep their names and signatures, the static refraction accessors are untouched, and the outputs, names and ID still come from the same string table entries. No new table entries are needed because the new labels are plain literals.

I am not changing how the header entry is declared or what type it holds, so saved header layouts read the same. I am also not wiring the options into any persisted parameter format of the base class. That format probably lives in the base class and other workers may depend on it. Widget and setter are the two supported paths for now, and persistence can follow once the base class format has been checked.

A test should pin down several points. With default settings, a trace such as 3, 5, 3, 5 yields the same header value as before. With mean removal on, `conditionTrace` turns that trace into −1, 1, −1, 1. With a 10 % taper on a 1000-sample ramp of ones, samples 0 and 999 come out near 0.00006 and sample 500 stays 1.0. A percentage of 80 set from code reads back as 50, and NaN reads back as 0. Finally, the trace data in the returned ensemble is identical before and after `work`, proving the conditioning only touches the private buffer.

@@ -15,13 +15,22 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class SpikeFrequencyWorker extends EnsembleWorker_Base implements IParameterWidgetListener, ActionListener {
 
 	private static RefractionContext[] refractionCache;
 
 	private static final String[] lookupStrings;
+
+	// Upper bound of the edge taper, in percent of the trace length per side.
+	public static final double MAX_TAPER_PERCENT = 50.0;
 
 	public void actionPerformed(ActionEvent event) {
 		try {
@@ -43,6 +52,13 @@
 	}
 
 	protected void applyParameters() {
+		if (reloadingWidget) return;
+		if (removeMeanCheck != null) {
+			removeMean = removeMeanCheck.isSelected();
+		}
+		if (taperSpinner != null) {
+			taperPercent = clampTaperPercent(((Number) taperSpinner.getValue()).doubleValue());
+		}
 	}
 
 	public void handleParameterWidgetChanged(Object sender) {
@@ -67,12 +83,36 @@
 	}
 
 	public void reloadEditorWidgetFromParams() {
+		try {
+			reloadingWidget = true;
+			if (removeMeanCheck != null) {
+				removeMeanCheck.setSelected(removeMean);
+			}
+			if (taperSpinner != null) {
+				taperSpinner.setValue(Double.valueOf(taperPercent));
+			}
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+		} finally {
+			reloadingWidget = false;
+		}
 	}
 
 	public JComponent editorWidget() throws Exception {
 		try {
 			if (this.editorPanel == null) {
 				this.editorPanel = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0, null);
+				removeMeanCheck = new JCheckBox("Remove mean before spectrum", removeMean);
+				removeMeanCheck.addActionListener(this);
+				this.editorPanel.add(removeMeanCheck);
+				this.editorPanel.add(new JLabel("Edge taper per side (%)"));
+				taperSpinner = new JSpinner(new SpinnerNumberModel(taperPercent, 0.0, MAX_TAPER_PERCENT, 1.0));
+				taperSpinner.addChangeListener(new ChangeListener() {
+					public void stateChanged(ChangeEvent event) {
+						handleParameterWidgetChanged(taperSpinner);
+					}
+				});
+				this.editorPanel.add(taperSpinner);
 			}
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
@@ -89,6 +129,24 @@
 		SpikeFrequencyWorker.refractionCache = refractionCache;
 	}
 
+	public boolean getRemoveMean() {
+		return removeMean;
+	}
+
+	public void setRemoveMean(boolean removeMean) {
+		this.removeMean = removeMean;
+		reloadEditorWidgetFromParams();
+	}
+
+	public double getTaperPercent() {
+		return taperPercent;
+	}
+
+	public void setTaperPercent(double taperPercent) {
+		this.taperPercent = clampTaperPercent(taperPercent);
+		reloadEditorWidgetFromParams();
+	}
+
 	protected LinearLayoutWidget editorPanel;
 
 	protected Ensemble inputEnsemble = null;
@@ -96,6 +154,18 @@
 	protected float[] traceData = null;
 
 	protected FFT_1D_Wrapper fft = new FFT_1D_Wrapper(10);
+
+	// Subtract the trace mean before the spectrum is computed.
+	protected boolean removeMean = false;
+
+	// Length of the cosine edge taper, in percent of the trace length per side.
+	protected double taperPercent = 0.0;
+
+	protected JCheckBox removeMeanCheck = null;
+
+	protected JSpinner taperSpinner = null;
+
+	private boolean reloadingWidget = false;
 
 	protected void work(Ensemble ens) throws Exception {
 		// A set refraction cache stops the trace processing.
@@ -117,6 +187,8 @@
 						traceData = new float[traceValues.length()];
 					}
 					traceValues.copyToArray(traceData);
+					// Only the private copy is conditioned; the ensemble data stays untouched.
+					conditionTrace(traceData);
 					float spikeFreq = this.fft.computeFrequencySpike(traceData);
 					traceInfo.header().putDouble(spikeFrequencyIndex, spikeFreq);
 				}
@@ -126,6 +198,37 @@
 			this.errorMessage = e.getMessage();
 			workSucceeded = false;
 		}
+	}
+
+	// Prepares a copied trace for the spectrum: optional mean removal and half-Hann edge taper.
+	protected void conditionTrace(float[] samples) {
+		int n = samples.length;
+		if (n == 0) return;
+		if (removeMean) {
+			double sum = 0.0;
+			for (int i = 0; i < n; i++) {
+				sum += samples[i];
+			}
+			float mean = (float) (sum / n);
+			for (int i = 0; i < n; i++) {
+				samples[i] -= mean;
+			}
+		}
+		int taperLength = (int) Math.floor(n * taperPercent / 100.0);
+		if (taperLength > n / 2) {
+			taperLength = n / 2;
+		}
+		for (int i = 0; i < taperLength; i++) {
+			float weight = (float) (0.5 * (1.0 - Math.cos(Math.PI * (i + 0.5) / taperLength)));
+			samples[i] *= weight;
+			samples[n - 1 - i] *= weight;
+		}
+	}
+
+	private static double clampTaperPercent(double percent) {
+		if (Double.isNaN(percent) || percent < 0.0) return 0.0;
+		if (percent > MAX_TAPER_PERCENT) return MAX_TAPER_PERCENT;
+		return percent;
 	}
 
 	public int outputCount() {
